The route constants spell each group prefix by hand on every line. All six feature routes repeat "/feature/". The message, mall and canteen routes, whose detail pages the navigator maps back to their module routes, each type their group twice. A slip in one copy would quietly move a route into another group. Each of these groups should be written once, with every path string left exactly as it is.

Every route constant here is one literal of the form /group/Name, and ARouter reads the first segment as the group. In the Feature class all six literals start with "/feature/". In Business, MESSAGE_MODULE_DETAIL_PAGE and MESSAGE_MODULE_MAIN_ACTIVITY both start with "/message/", MALL_MODULE and MALL_DETAIL with "/mall/", and CANTEEN_MODULE and CANTEEN_DETAIL with "/canteen/". The navigator compares incoming paths against the detail constants, for example MALL_DETAIL, and then opens the matching module route. So the detail and module strings must agree on the group, but nothing enforces that. They agree only because the same prefix was typed twice. The javadoc on CANTEEN_DETAIL already warns that the group prefix is the only thing telling the three ShopDetailsFragment paths apart, so a typo in that prefix is exactly the mistake that would hurt.

I want each group spelled once, as a private static final String, with the public constants built by concatenating it with the screen name. Because both operands are constant expressions, the result is still a compile-time constant. It keeps working wherever a constant is required, most likely in route annotations in the feature and business modules, and it is inlined just as before. I am rejecting a helper method that joins group and name: a method call is not a constant expression and would break any annotation use. I am also rejecting an enum of groups for the same reason. Keeping the group constants private leaves the public surface unchanged, so no other code gains new names to depend on.

Order matters. A static field initializer cannot use a simple name declared later in the same class, so each group constant has to come before the first path that uses it. In Feature the single GROUP field goes at the top of the class. In Business, MESSAGE_GROUP, MALL_GROUP and CANTEEN_GROUP each sit directly under their section comment. The names of the public constants stay as they are. The existing javadoc about MESSAGE_MODULE_MAIN_ACTIVITY serving two roles and about the shared ShopDetailsFragment segment stays true, because the strings do not change.

The values are the point to check. FEATURE_SEARCH_ACTIVITY is "/feature/SearchActivity" today, and GROUP + "SearchActivity" gives "/feature/SearchActivity" afterwards. The navigator builds its search route from this constant when no community name is stored, and that route resolves the same. MALL_DETAIL is "/mall/ShopDetailsFragment" today and MALL_GROUP + "ShopDetailsFragment" gives the identical string, so the equals check in the navigator still matches and still redirects to MALL_MODULE. WEB_CONTAINER_ACTIVITY likewise stays "/feature/WebContainerActivity" for navigationWebContainer. Each prefix keeps both slashes, so no path gains or loses a separator.

A test should pin every touched constant to its literal string: all six Feature paths plus the message, mall and canteen pairs. It should also assert that MALL_DETAIL, CANTEEN_DETAIL and INTEGRAL_DETAIL_PAGE remain pairwise distinct. That way any future slip in a group constant fails loudly instead of rerouting screens. The other Business groups keep their literals for now.

@@ -39,17 +39,22 @@
 
   public static final class Feature {
     /**
+     * Every feature route lives in the /feature group; the paths below append their screen name.
+     */
+    private static final String GROUP = "/feature/";
+
+    /**
      * Search is where ARouterNavigator sends a user who has no community name stored.
      */
-    public static final String FEATURE_SEARCH_ACTIVITY = "/feature/SearchActivity";
-    public static final String MY_PROPERTY_ACTIVITY = "/feature/MyPropertyActivity";
-    public static final String MY_HOUSES_ACTIVITY = "/feature/MyHouseActivity";
-    public static final String MY_LOTTERY_ACTIVITY = "/feature/MyLotteryActivity";
+    public static final String FEATURE_SEARCH_ACTIVITY = GROUP + "SearchActivity";
+    public static final String MY_PROPERTY_ACTIVITY = GROUP + "MyPropertyActivity";
+    public static final String MY_HOUSES_ACTIVITY = GROUP + "MyHouseActivity";
+    public static final String MY_LOTTERY_ACTIVITY = GROUP + "MyLotteryActivity";
     /**
      * Opened by navigationWebContainer, with the caller's bundle as extras.
      */
-    public static final String WEB_CONTAINER_ACTIVITY = "/feature/WebContainerActivity";
-    public static final String COLLAPSING_WEB_CONTAINER_ACTIVITY = "/feature/CollapsingWebContainerActivity";
+    public static final String WEB_CONTAINER_ACTIVITY = GROUP + "WebContainerActivity";
+    public static final String COLLAPSING_WEB_CONTAINER_ACTIVITY = GROUP + "CollapsingWebContainerActivity";
   }
 
   //--------------- 业务模块路由路径
@@ -98,22 +103,25 @@
      */
     public static final String SURVEY_MODULE_DETAIL = "/survey/AnswerFragmentDetailsFragment";
     // 消息模块
-    public static final String MESSAGE_MODULE_DETAIL_PAGE = "/message/SystemMessageDetailsFragment";
+    private static final String MESSAGE_GROUP = "/message/";
+    public static final String MESSAGE_MODULE_DETAIL_PAGE = MESSAGE_GROUP + "SystemMessageDetailsFragment";
     /**
      * Serves both as a direct target, opened with fragment NoticeFragment, and as the module route
      * for MESSAGE_MODULE_DETAIL_PAGE.
      */
-    public static final String MESSAGE_MODULE_MAIN_ACTIVITY = "/message/MainActivity";
+    public static final String MESSAGE_MODULE_MAIN_ACTIVITY = MESSAGE_GROUP + "MainActivity";
     // 优购
-    public static final String MALL_MODULE = "/mall/MallMainActivity";
-    public static final String MALL_DETAIL = "/mall/ShopDetailsFragment";
+    private static final String MALL_GROUP = "/mall/";
+    public static final String MALL_MODULE = MALL_GROUP + "MallMainActivity";
+    public static final String MALL_DETAIL = MALL_GROUP + "ShopDetailsFragment";
     // 食堂
-    public static final String CANTEEN_MODULE = "/canteen/CanteenMainActivity";
+    private static final String CANTEEN_GROUP = "/canteen/";
+    public static final String CANTEEN_MODULE = CANTEEN_GROUP + "CanteenMainActivity";
     /**
      * MALL_DETAIL, CANTEEN_DETAIL and INTEGRAL_DETAIL_PAGE end in the same segment. The group
      * prefix keeps the three paths distinct, so a string comparison needs the whole path.
      */
-    public static final String CANTEEN_DETAIL = "/canteen/ShopDetailsFragment";
+    public static final String CANTEEN_DETAIL = CANTEEN_GROUP + "ShopDetailsFragment";
     // 租售中心
     public static final String RENTAL_AND_SALES_CENTER_MODULE = "/rentalandsalescenter/RentalAndSalesCenterMainActivity";
     public static final String RENTAL_AND_SALES_DETAIL_PAGE = "/rentalandsalescenter/HouseDetailsFragment";
